Checking a registration token breaks when the server's reply leaves out the company, user or role object, or the token itself. Only a missing name inside those objects is tolerated today. An incomplete reply should still reach the listener, with the usual placeholder word for each absent part and the real values for the rest, so that the registration screen always gets an answer.

The response mapper in checkRegisterToken promises that each name field falls back to a placeholder word when the server omits it, but that holds only one level deep. The default passed to optString applies when the name is absent inside an object that exists. The object itself comes from optJSONObject, which by its opt naming probably returns null when the key is absent, and the next call is made on that result straight away. The same happens one level up: token is dereferenced without any check.

With a token holding a user of "A" and "B", a role named "member" and no company object, the present lines call optString on null for the company and throw a NullPointerException. listener.onResult is never reached, although two of the three values are perfectly good. Whether errorListener hears of the exception depends on how ApiRequestTask treats a throwing callback, which still has to be checked; either way the caller loses the usable data. After the change the same reply gives onResult("A B", "company", "member"). A reply with no token at all gives "firstName lastName", "company" and "role".

I want the fallback to cover the object and the field in one step, so I read every value through a small private helper that takes the parent, the key of the nested object, the field and the placeholder. It returns the placeholder if the parent or the nested object is null, and otherwise leaves the decision to optString as now. Writing the checks inline would mean separate branches for company, user and role, with the user placeholders repeated for first and last name. Substituting an empty ServerJsonObject for a missing one would be shorter, but I would have to rely on a constructor I have not confirmed, so I prefer plain null checks.

The debatable case is the missing token. Routing it to errorListener might look stricter, but CheckRegisterTokenListener has no success flag, and the existing convention here is to answer with placeholders, so I keep to that for every level. The user object is looked up twice, once per name part, which costs nothing worth avoiding and lets each part fall back independently. Complete replies give the same strings as before, including the single space between first and last name, and an existing but empty company object still yields "company". ApiClient builds this class and hands it out through getRegisterApi, and no public signature changes, so callers are unaffected.

A test should feed the mapper a complete reply, then one reply for each of company, user and role missing, and one with no token. Each should assert that the listener is called exactly once with the expected three strings in the order user, company, role. A user object with only a first name "A" is worth including too: it should give "A lastName", which shows that the two halves do not drag each other into the placeholder.

@@ -49,13 +49,14 @@
     public void checkRegisterToken(TokenRequest params, CheckRegisterTokenListener listener, ApiRequestTask.OnErrorListener errorListener) {
         client.enqueue(baseUrl + "/register/check_register_token", params, new ApiRequestTask.listenerModel(response -> {
             ServerJsonObject token = response.optJSONObject("token");
-            // Each name field falls back to a fixed placeholder word when the server omits it.
-            String company = token.optJSONObject("company").optString("name", "company");
-            ServerJsonObject jUser = token.optJSONObject("user");
+            // Each name field falls back to a fixed placeholder word when the server omits it, the
+            // object that holds it, or the whole token.
+            String company = nestedString(token, "company", "name", "company");
             // Joins first and last name with one space; first name "A" and last name "B" give "A
             // B".
-            String user = jUser.optString("first_name", "firstName") + " " + jUser.optString("last_name", "lastName");
-            String role = token.optJSONObject("role").optString("name", "role");
+            String user = nestedString(token, "user", "first_name", "firstName")
+                    + " " + nestedString(token, "user", "last_name", "lastName");
+            String role = nestedString(token, "role", "name", "role");
             listener.onResult(user, company, role);
         }, errorListener));
     }
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Reads a text field from an object nested in the given parent.
+     *
+     * @param parent The object holding the nested object, may be null
+     * @param objectKey The key of the nested object
+     * @param field The field to read from the nested object
+     * @param placeholder The result when the parent, the nested object or the field is missing
+     */
+    private static String nestedString(ServerJsonObject parent, String objectKey, String field, String placeholder) {
+        if (parent == null) {
+            return placeholder;
+        }
+        ServerJsonObject nested = parent.optJSONObject(objectKey);
+        if (nested == null) {
+            return placeholder;
+        }
+        return nested.optString(field, placeholder);
+    }
+
+    /**
      * userInfo is non-null exactly when success is true.
      */
     public interface CheckAuthListener {
